Under high demand the delivery subtitle always puts its start label in front of the delivery time, and a host cannot prevent this. In a narrow header the label competes with the time, which is the part the user needs most.

Let a host switch the start label off for a given subtitle. High demand should then still be recognisable by the gradient on the time, and the time should use the same wording as it does whenever it stands alone. Switching should take effect immediately on a subtitle that is already filled in. Hosts that do nothing must see no difference.

Today `setSubTitleDelivery` decides everything from `uiModel.isHighDemand`. That one flag controls whether `vStartSubtitle` is visible, which value `withFrom` gets in the call to `format`, and whether both texts carry the gradient. A host that wants the high-demand colouring without the extra label has no way to ask for it. Its only workaround would be to pass a model that claims normal demand, and that would lose the gradient too.

The visibility of the label and the wording of the time belong together. `withFrom` is `!uiModel.isHighDemand`, so it is false exactly when the label is shown in front of the time. The reason is probably that the time text reads as a continuation of the label there. If I only hid the label and left `withFrom` alone, the time would stand by itself in wording meant to follow something else. So I want one local value, `isStartLabelShown`, that is true when demand is high and the host allows the label, and I derive both the visibility and `withFrom` from it. The gradient keeps following `uiModel.isHighDemand`, because it reports the demand and not the label.

The choice is a property of the place where the view sits, not of the delivery data. That speaks against a field on the model. An additional parameter on `setSubTitleDelivery` is also possible, but each bind would have to repeat it, and one forgotten argument would bring the label back. `DeliveryAddressViewBinding` holds this view as `vAddressSubtitle`, so a property can be set once on the view and then hold for all later binds. An XML attribute would be convenient as well, but it needs a styleable declared in resources, so I leave it out.

A host may change its mind while the subtitle is on screen, for instance when a header collapses. If the property only mattered at the next bind, the old label would stay until new data arrived. I therefore keep the last bound model in `lastUiModel` and run `setSubTitleDelivery` again from the setter. Before the first bind `lastUiModel` is null, so the setter only stores the value. Setting the same value twice returns early and does no work.

Take a model with `isHighDemand` true. Under the present lines `withFrom` is false and the label is visible, whatever the host wants. Under the new lines, with the property at its default of true, `isStartLabelShown` is true, so `withFrom` is again false and the label is visible. With the property set to false, `isStartLabelShown` is false, `withFrom` becomes true, the label is hidden, and the end text still gets its gradient.

With `isHighDemand` false, `isStartLabelShown` is false for either setting. `withFrom` is then true, the label is hidden and both gradients are cleared, which matches today's result. Since visibility is now assigned once before the branch, neither branch needs its own assignment. The high-demand branch still fills in the label's text while the label is hidden. That is harmless, and it keeps the branch free of a second condition.

There is one cost to accept. With the label off, high demand is expressed by colour only, which a screen reader does not announce. The default keeps the label for that reason, and a host that turns it off should check whether it needs to convey the demand in some other way.

A test should bind a high-demand model with the default and expect a visible label. It should then set the property to false without binding again, and expect the label to be gone and the time text to equal `format` with `withFrom` true. Setting it back to true should restore the first state. A further case should set the property before any bind and check that the first bind respects it.

@@ -3,7 +3,8 @@
  * filled in and shown. When demand is high, a start label with a trailing dot drawable is shown
  * too, and both texts get a colour gradient. Otherwise the start label is hidden and the gradients
  * are removed from both texts, so a view that is bound again does not keep the high-demand
- * styling.
+ * styling. A host with no room for the start label can turn it off. High demand is then shown only
+ * by the gradient on the end text, which is worded as it is whenever it stands alone.
  */
 package seltevel.app.delivery.address.presentation
 
@@ -30,6 +31,24 @@
     private val binding = DeliveryAddressSubtitleViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The model of the latest bind, or null before the first one. It is kept so that a change of
+     * [isHighDemandLabelEnabled] can be applied without waiting for new data.
+     */
+    private var lastUiModel: DeliveryAddressUiModel.Delivery? = null
+
+    /**
+     * Whether the start label may be shown under high demand. A host with little width can set this
+     * to false: the end text then keeps its gradient and is worded to stand alone. A change is
+     * applied at once to a subtitle that is already bound.
+     */
+    var isHighDemandLabelEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            lastUiModel?.let { setSubTitleDelivery(it) }
+        }
+
+    /**
      * Visibility is set here as well as the text, so the end subtitle shows on every bind.
      */
     private fun setEndTextForDelivery(text: String) = with(binding) {
@@ -38,15 +57,18 @@
     }
 
     fun setSubTitleDelivery(uiModel: DeliveryAddressUiModel.Delivery) = with(binding) {
+        lastUiModel = uiModel
+        val isStartLabelShown = uiModel.isHighDemand && isHighDemandLabelEnabled
         val subtitleUiModel = SubtitleUiModel(
             deliveryTimeHours = uiModel.deliveryTimeHours,
             deliveryTimeMinutes = uiModel.deliveryTimeMinutes,
         )
-        // The flag passed to format is false under high demand and true otherwise, so the wording
-        // of the time text depends on the demand state.
-        setEndTextForDelivery(subtitleUiModel.format(context, withFrom = !uiModel.isHighDemand))
+        // The flag passed to format is false only while the start label is shown, so the wording
+        // of the time text depends on whether it stands alone.
+        setEndTextForDelivery(subtitleUiModel.format(context, withFrom = !isStartLabelShown))
+        vStartSubtitle.isVisible = isStartLabelShown
+        // The gradient follows the demand itself, so it stays when only the label is turned off.
         if (uiModel.isHighDemand) {
-            vStartSubtitle.isVisible = true
             vStartSubtitle.text = resources.getString(R.string.delivery_address_high_demand)
             // Zero means no drawable for the other sides, so only the end (right) side gets the
             // dot, sized to its intrinsic bounds.
@@ -59,7 +81,6 @@
             vEndSubtitle.setTextGradient(startGradientColor, endGradientColor)
         } else {
             // Clearing both gradients here undoes the styling from an earlier high-demand bind.
-            vStartSubtitle.isVisible = false
             vEndSubtitle.removeTextGradient()
             vStartSubtitle.removeTextGradient()
         }
